Reading `getTopBar` or `getBottomBar` on the layers menu toggles a map layer and then calls `onRefresh`. If that refresh synchronously reads the menu again, the read toggles the layer once more and refreshes again without end, and reading a panel or the footer fires its action although nobody asked for it.

While a layer toggle and its refresh are in progress, reading any of the six bar, panel and footer getters should just return the usual instance, with no toggle and no callback. One read should mean one toggle and one refresh. Reads outside that window, including after a failed refresh, must act as they do today.

The six bar, panel and footer getters look like plain properties, but each one acts when it is read. `getTopBar` writes the opposite of the current traffic state and calls `actions.onRefresh()`, `getBottomBar` does the same for satellite, and the other four each forward to one callback. All of them then return `DefaultInstanceHolder.INSTANCE`, so the returned value tells the reader nothing about what has just happened.

That is fine as long as every read stands for a tap. The weak spot is the refresh. The natural response to `onRefresh` is to look at the menu again, and whoever does that through these getters, inside the callback, re-enters the method that is still running. Nothing in either bar getter notices this case.

Take traffic off and an `onRefresh` that reads `getTopBar` once. With the present lines the first read turns traffic on and calls `onRefresh`, which reads `getTopBar`, which turns traffic off and calls `onRefresh`, and so on. No step ends the chain, so it finishes in a `StackOverflowError`, with traffic left in whichever state the last completed write gave it.

The panels have a quieter version of the same fault. Suppose `onRefresh` reads only `getRightPanel`. A single read of `getTopBar` then turns traffic on, enters the refresh, and calls `onDismiss` from inside it. There is no recursion and no exception, yet the menu is told to dismiss itself because a layer was toggled. A refresh that reads all four would fire `onAction`, `onDismiss`, `onOpen` and `onClose`.

I want the object to know that a layer toggle is under way and to treat reads during that time as reads only. A private boolean, `updatingLayer`, is enough. Each bar getter returns the instance straight away if it is set; otherwise it sets it, does the write and the refresh, and clears it. The four forwarding getters call their callback only when it is clear.

With that in place the first example goes differently. Traffic starts off, the outer read sets the flag, turns traffic on and calls `onRefresh` once. The nested `getTopBar` sees the flag and returns `DefaultInstanceHolder.INSTANCE` without touching the layer. The outer call clears the flag and returns. Traffic is on, and there has been exactly one refresh. In the second example the nested `getRightPanel` returns the same instance and `onDismiss` is never called.

One flag for the whole object is better than one per layer. With separate flags, a refresh that reads both bars would leave traffic alone but still flip satellite as a side effect of a traffic toggle, and it would run a second refresh nested in the first. The person tapped one layer, so only that layer should move. The shared flag also gives the panels a single condition to test.

The tidier cure in principle would be to make the getters free of side effects and move the work into separate handlers. These methods are overrides, though, so their signatures belong to an interface that other code probably relies on, and that would reach well beyond this class. Dropping the `onRefresh` call is no answer either, since the host would then not hear that a layer changed.

I put the layer write inside the guarded section along with the refresh. `LayerSet` may announce a change to listeners of its own as soon as `setTrafficEnabled` or `setSatelliteEnabled` is called; whether it does still has to be checked. If it does, a listener that reads the menu would hit the same trap before `onRefresh` is even reached. Covering both calls costs nothing and leaves their order as it is: write first, then refresh.

The flag has to be cleared in a `finally`. If `onRefresh` throws, the exception should travel to the caller as it does now, and the layer should stay as it was written. Without the `finally`, though, one failed refresh would leave all six getters inert for the rest of the object's life, which is worse than the fault I am fixing. A null `actions` takes the same path: the write happens, the call fails, and the flag is cleared.

There are limits I accept. The flag covers only synchronous re-entry; a host that schedules its re-read for later arrives after the flag is clear, and its read counts as a tap, just as today. A host that deliberately triggers a panel through this object from within `onRefresh` would find it silent, but such a host implements the callbacks and can probably call them itself. The panel callbacks do not set the flag, so an `onOpen` that toggles a layer keeps working. A plain field is probably enough, since a menu like this should live on the UI thread.

A test needs a `LayersActions` stub whose `onRefresh` reads all six getters. Reading `getTopBar` with both layers off should leave traffic on and satellite off, with one refresh and no other callback, and `getBottomBar` should be the mirror image. A second read after the first returns should toggle back, which shows that the flag is released. A stub that throws once from `onRefresh` should let the exception out and still allow the next toggle. Finally, each panel and the footer, read on its own, should still fire its callback exactly once. The header comment says that each panel and footer getter forwards to a callback, so it needs to mention the exception as well.

@@ -2,8 +2,9 @@
  * Backs a navigation flags menu. The visibility getters report the constructor flags and the
  * traffic and satellite states of the LayerSet. The two bar getters toggle the traffic or
  * satellite layer and then call onRefresh, and each panel and footer getter forwards to a single
- * LayersActions callback. The constructor throws if more than one of rerouteOn, data and a
- * positive sessionStartPos is set.
+ * LayersActions callback. While a bar getter is toggling its layer and refreshing, a nested read of
+ * any of these six getters only returns its instance, so onRefresh may safely read the menu again.
+ * The constructor throws if more than one of rerouteOn, data and a positive sessionStartPos is set.
  */
 package com.google.android.apps.gmm.navigation.ui.common.alerts;
 
@@ -25,6 +26,11 @@
     private final boolean data;
     private final boolean rerouteOn;
     private final int sessionStartPos;
+
+    // True while a bar getter writes its layer and runs onRefresh. The bar, panel and footer
+    // getters act when they are read, so a read made from inside that refresh must not count as
+    // another tap.
+    private boolean updatingLayer;
 
     public LayersMenuItems(
             LayerSet states,
@@ -102,41 +108,72 @@
 
     @Override
     public DefaultInstanceHolder getTopBar() {
-        // Reads the current traffic state and writes its opposite, so each call toggles the layer
-        // before the refresh callback runs.
-        states.setTrafficEnabled(!states.isLayerEnabled(LayerType.TRAFFIC));
-        actions.onRefresh();
+        if (updatingLayer) {
+            // Read again by the refresh of a toggle that is still running. Toggling here would
+            // undo that toggle and start another refresh.
+            return DefaultInstanceHolder.INSTANCE;
+        }
+        updatingLayer = true;
+        try {
+            // Reads the current traffic state and writes its opposite, so each call from outside a
+            // refresh toggles the layer before the refresh callback runs.
+            states.setTrafficEnabled(!states.isLayerEnabled(LayerType.TRAFFIC));
+            actions.onRefresh();
+        } finally {
+            // Cleared even if the callback throws, or the menu would stop reacting for good.
+            updatingLayer = false;
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public DefaultInstanceHolder getBottomBar() {
-        states.setSatelliteEnabled(!states.isLayerEnabled(LayerType.SATELLITE));
-        actions.onRefresh();
+        if (updatingLayer) {
+            // Same as in getTopBar. The flag is shared, so a traffic refresh that reads this getter
+            // does not flip the satellite layer either.
+            return DefaultInstanceHolder.INSTANCE;
+        }
+        updatingLayer = true;
+        try {
+            states.setSatelliteEnabled(!states.isLayerEnabled(LayerType.SATELLITE));
+            actions.onRefresh();
+        } finally {
+            updatingLayer = false;
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public DefaultInstanceHolder getLeftPanel() {
-        actions.onAction();
+        // A read made by a layer refresh is not a tap, so it must not fire the callback. The same
+        // holds for the other panels and the footer.
+        if (!updatingLayer) {
+            actions.onAction();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public DefaultInstanceHolder getRightPanel() {
-        actions.onDismiss();
+        if (!updatingLayer) {
+            actions.onDismiss();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public DefaultInstanceHolder getCenterPanel() {
-        actions.onOpen();
+        if (!updatingLayer) {
+            actions.onOpen();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
     @Override
     public DefaultInstanceHolder getFooter() {
-        actions.onClose();
+        if (!updatingLayer) {
+            actions.onClose();
+        }
         return DefaultInstanceHolder.INSTANCE;
     }
 
